On AR types that use corner recognition, preview frames are treated as 1280x720 even when the camera delivers another size. The corner points are then computed from a misread image, and a smaller frame may fail outright. Corner extraction should work on the size each frame really has, and the prompt should be told that size, so that the points match the picture. Behaviour at 1280x720 must stay the same.

The preview callback receives a width and a height with each frame, but the corner branch ignores them. It calls rotateFrame with previewWidth and previewHeight, which start at 1280 and 720, and then passes the same pair, swapped, to extractCornerPoints. The comment on the fields says this openly: the size is used whatever the camera actually delivers. That holds only while the device offers exactly that preview size and the camera code picks it, and nothing in this branch checks either.

Take a 640x480 frame. It has 307200 luma pixels, and in a usual 4:2:0 layout about 460800 bytes in all. Today the rotation is still asked for 1280 by 720, which is 921600 pixels, more than the buffer holds, so it probably runs off the end of an array inside the callback. With the frame's own size the rotation gets 640 and 480, and the extraction gets 480 and 640. A 1920x1080 frame is the quieter case: the buffer is large enough, but rows are cut at 1280 instead of 1920, so the extractor sees a sheared image and returns meaningless corners. With the change it gets 1080 and 1920. A 1280x720 frame gives 720 and 1280 both before and after.

I could force the camera to 1280x720, but that choice belongs to the camera controller, and a device may not support the size. Dropping frames of any other size would avoid the bad read but leave the feature dead on those devices. The callback already carries the right numbers, so using them is the smallest honest fix. I keep the two fields, because they give a sensible size before the first frame arrives and let me notice when the size changes.

Correcting the extraction alone is not enough. The prompt is handed the preview size as well, and it probably uses it to scale the corner points to the view. If it kept 1280x720 while the corners came from a 640x480 image, the points would land in the wrong place. So when a frame's size differs from the remembered one, I store the new size and pass it to the prompt before that frame's corners are set. I do this only on a change, so a steady stream costs two comparisons per frame. The prompt is already called from this same callback with the corners, so no new thread touches it, though it still has to be checked that setPreviewSize is as safe there as setCornerPoint. The field comment also has to stop calling the size fixed.

A test should feed a 640x480 frame with recognition on and check that nothing is thrown, that the extractor is given 480 and 640, and that the prompt receives 640 and 480 before the corners. A second frame of the same size should not set the size again, and going back to 1280x720 should set it once more. A run with only 1280x720 frames should cause no extra size call from the callback at all.

@@ -74,8 +74,9 @@
     private CameraController cameraController;
 
     /**
-     * The preview size is fixed. It is handed to the prompt and used to rotate frames for corner
-     * extraction, whatever size the camera actually delivers.
+     * The size of the preview frames used for corner extraction. It starts at 1280x720 and is
+     * updated when the camera delivers frames of another size, so that the prompt always holds
+     * the size its corner points were computed from.
      */
     private int previewWidth = 1280;
     private int previewHeight = 720;
@@ -366,12 +367,21 @@
                 }
 
                 if (recognitionClient != null) {
-                    // Rotation uses the fixed 1280x720 preview size rather than the callback's
-                    // width and height. The rotated image is 720 wide and 1280 tall, so extraction
-                    // takes height before width.
-                    data = rotateFrame(data, previewWidth, previewHeight);
+                    // The camera may deliver another size than the one assumed so far. The prompt
+                    // has to learn it before it gets corners computed from such a frame.
+                    if (width != previewWidth || height != previewHeight) {
+                        previewWidth = width;
+                        previewHeight = height;
+                        if (prompt != null) {
+                            prompt.setPreviewSize(width, height);
+                        }
+                    }
+
+                    // Rotation uses the size of this very frame. The rotated image is height wide
+                    // and width tall, so extraction takes height before width.
+                    data = rotateFrame(data, width, height);
                     CornerPoint[] corners =
-                            ImgRecognitionClient.extractCornerPoints(data, previewHeight, previewWidth);
+                            ImgRecognitionClient.extractCornerPoints(data, height, width);
                     if (prompt != null) {
                         prompt.setCornerPoint(corners);
                     }
